Code that owns an audio seat container cannot find out when a seat changes hands. A link update replaces the occupancy list and redraws the seats, but says nothing about who arrived, left or moved. Anything that should react to such a change, such as a join animation, has to compare lists itself.

Let a caller register one listener that is told, for each seat whose user differs after a link update, the 1-based slot, the previous user id and the new one. It runs once the seats are redrawn, and is dropped on detach like the click listener. Without a listener, nothing changes.

When new link data arrives, updateLinkInfo calls refreshLinkSeats, clears mLinkInfoList, adds the new entries if there are any, and calls updateSeats. The previous occupancy is gone as soon as clear() runs. Nothing in that sequence compares old with new, and the only listener the container holds is mAudioSeatClickListener, which by its name and type is about clicks. A caller who wants to know that a seat has a new user therefore has to keep its own copy of the last list and repeat the mapping from dis_slt to a seat.

The container is the right place for the comparison. It is the one object that has the old list and the new list in hand at the same moment, and it also knows how many seats exist. A caller could compare two raw lists, but it could easily report a user whose dis_slt matches no seat view. Doing it here means a change is reported only for a seat that is really part of the layout.

I compare per seat instead of per user. The uids are collected into an array indexed by seat before the list is cleared, collected again after updateSeats, and the listener hears about each index where the two values differ. A per-user scheme with separate join, leave and move callbacks would need extra rules for a user who takes over an occupied seat. With one callback carrying the old uid and the new uid, an arrival has a null old uid, a departure has a null new uid, and a replacement has both.

Take a container with four seat views, where user 11 is on dis_slt 2, and an update that puts user 12 on dis_slt 2 and user 11 on dis_slt 4. Today mLinkInfoList is replaced, updateSeats runs, and no caller is told anything. With the comparison in place, the old array is null, 11, null, null and the new one is null, 12, null, 11. The listener gets slot 2 with 11 and 12, then slot 4 with null and 11. If the next update passes a null list, it gets slot 2 with 12 and null, then slot 4 with 11 and null.

I store uids in the snapshot and not the AudioLinkInfo objects. Callers hand those objects in, and a caller could reuse an instance and change its fields between two updates. In most such cases a snapshot of references would show the same object on both sides and hide the change. Taking plain ids at the start of updateLinkInfo narrows that risk, although an object altered before the call would still be read with its new values. The ids are also all that a listener needs to recognise a user.

The collecting loop has to agree with what updateSeats draws. It skips entries whose u is null, ignores a slot that maps outside the seat range, and lets a later entry overwrite an earlier one with the same dis_slt. I intend this to match the redraw, and a test should confirm it with two entries on one slot. If the two ever disagreed, the listener would name a user who is not the one shown.

The calls come after updateSeats, so a listener that asks for the position of a seat or starts an animation on it works with views that have already been given their new user. Both arrays are complete before the first callback, so a listener that calls updateLinkInfo again does not disturb the loop in progress. The remaining outer callbacks would then describe the earlier update, which I accept. AudioSeatAccompanyContainer calls super.updateLinkInfo, so it gets the notification too, but the callback runs inside that super call, before anything the subclass does afterwards.

On detach, releaseClickListener sets mAudioSeatClickListener to null. The new listener will probably be held by the same kind of owner, often something tied to the activity, so it should be dropped at the same point. That makes the method's name too narrow, and since it is private I rename it to releaseListeners. The consequence is that a container attached again needs its listener set again, just as it does for the click listener, and the setter's comment says so.

Registering does not replay the current occupancy. A listener set before the first update hears every initial user as an arrival, while one set later hears only what changes from then on. When no listener is set, the notification step returns at once. The first snapshot is still taken, which costs one short pass over the list and does not alter what is drawn or in what order.

Tests should pin down the move case above, an identical list sent twice giving no calls, and a null list emptying every occupied seat. They should also cover an entry whose slot has no seat view, which must produce no call, and an update after detach, which must leave the old listener silent. A final check is that the seat views already show the new user when the callback runs.

@@ -59,6 +59,7 @@
     var btnWishEnter: View? = null
     var muteEnterView: View? = null
     var mAudioSeatClickListener: AudioSeatClickListener? = null
+    private var mSeatUserChangedListener: SeatUserChangedListener? = null
     var mViewModel: AudioSeatViewModel? = null
     private val loveValueObserver = Observer<List<MakeFriendAudiosLoveValue>?> {
         onLoveValueChanged(it)
@@ -73,6 +74,18 @@
         private const val LOVE_LABEL_HONOR_LAST = 2
     }
 
+    /**
+     * Told when updateLinkInfo changes which user sits on a seat. Calls come after the seat views
+     * have been redrawn, in ascending seat order. A user who moves is reported for both seats.
+     */
+    interface SeatUserChangedListener {
+        /**
+         * disSlot is 1-based like dis_slt. A null uid means the seat was empty before the update
+         * (oldUid) or is empty after it (newUid); the two are never equal.
+         */
+        fun onSeatUserChanged(disSlot: Int, oldUid: Int?, newUid: Int?)
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -108,6 +121,14 @@
             val seatView = it as AudioSeatBaseView?
             seatView?.mClickListener = mAudioSeatClickListener
         }
+    }
+
+    /**
+     * Users already seated are not replayed to a new listener. Like the click listener, it is
+     * dropped on detach and must be set again if the container is re-attached.
+     */
+    fun setSeatUserChangedListener(listener: SeatUserChangedListener?) {
+        mSeatUserChangedListener = listener
     }
 
     abstract fun layoutId(): Int
@@ -229,12 +250,44 @@
     open fun updateLinkInfo(list: List<AudioLinkInfo>?, seats: List<LinkSeatModel?>?) {
         // Seat lock or status is applied before the occupancy list is swapped in. Love values are
         // not redrawn here; refreshData or a love-value update does that.
+        val oldUids = collectSeatUids()
         refreshLinkSeats(seats)
         this.mLinkInfoList.clear()
         if (list != null && list.isNotEmpty()) {
             mLinkInfoList.addAll(list)
         }
         updateSeats()
+        notifySeatUserChanges(oldUids)
+    }
+
+    /**
+     * Returns the uid on each seat by 0-based index, null for an empty seat. As in updateSeats, the
+     * last entry wins when two share a dis_slt, and an entry without a matching seat is left out.
+     */
+    private fun collectSeatUids(): Array<Int?> {
+        val uids = arrayOfNulls<Int>(mSeatViewList.size)
+        for (item in mLinkInfoList) {
+            if (item?.u == null) {
+                continue
+            }
+            val viewPos = toSeatIndex(item.dis_slt)
+            if (viewPos in 0 until uids.size) {
+                uids[viewPos] = item.u.id
+            }
+        }
+        return uids
+    }
+
+    private fun notifySeatUserChanges(oldUids: Array<Int?>) {
+        val listener = mSeatUserChangedListener ?: return
+        // Both snapshots are complete before the first call, so a listener may safely call
+        // updateLinkInfo again.
+        val newUids = collectSeatUids()
+        for (index in oldUids.indices) {
+            if (oldUids[index] != newUids[index]) {
+                listener.onSeatUserChanged(index + 1, oldUids[index], newUids[index])
+            }
+        }
     }
 
     /**
@@ -393,12 +446,13 @@
         // Event bus and observer are both dropped on detach, so a container re-attached later
         // re-registers in onAttachedToWindow.
         mViewModel?.loveValues?.removeObserver(loveValueObserver)
-        releaseClickListener()
+        releaseListeners()
         super.onDetachedFromWindow()
     }
 
-    private fun releaseClickListener() {
+    private fun releaseListeners() {
         mAudioSeatClickListener = null
+        mSeatUserChangedListener = null
     }
 
     private fun initViewModel(context: Context) {
